The back key on the home screen always opens the exit dialog, even when a screen has been pushed onto the fragment back stack, so the user cannot step back through the app. Back should return to the previous screen first. The exit prompt should appear only on the root screen, and only once.

Today `onBackPressed` ignores the fragment manager entirely. It builds a new `NativeAdFragment` and shows it, and it deliberately never calls super. This overrides the default back behaviour, which would pop the fragment back stack before finishing the activity. Any screen a fragment transaction places on the back stack is therefore a dead end: back offers to leave the app instead of returning. The dialog is also shown under `dialog.getTag()`. Before `show` runs that tag is still null, so the dialog cannot be found again later. Because `show` commits asynchronously, nothing stops a second dialog from being stacked on top.

I want back to behave like normal in-app navigation. If `getBackStackEntryCount()` is above zero, I pop one entry and stop there. Only on the root screen do I offer the exit dialog. I considered calling super when the back stack is non-empty. That would also pop, but it would leave the "never closes by itself" rule depending on the framework's choices. Popping explicitly keeps that rule plain. For the dialog, I give it a fixed private tag and check `findFragmentByTag` before creating a new one. I switch from `show` to `showNow` so the dialog is attached synchronously, and an immediate second press sees it. With the asynchronous `show`, the lookup could miss a pending transaction.

Some examples. With an empty back stack and no dialog present, the current code shows one dialog tagged null. The new code shows one dialog tagged with the fixed tag. With one entry on the back stack, the current code shows the exit dialog and leaves the entry in place. The new code pops the entry and shows nothing. When the dialog is already attached, a further call returns without adding a second one. Existing callers that just call `onBackPressed()` on a fresh home screen still get the dialog. The existing comment about super is still true and stays, now placed next to the root-screen path.

A test should cover two cases. Pushing a fragment with `addToBackStack` and pressing back should leave the count at zero and no dialog attached. Pressing back twice on the root screen should leave exactly one fragment under the dialog tag.

@@ -45,6 +45,8 @@
      */
     public InAppUpdateHelper updateHelper;
     public ImageView navIcon;
+    /** Tag of the exit dialog, so a repeated back press can find the one already shown. */
+    private static final String EXIT_DIALOG_TAG = "exit_dialog";
     /**
      * ActionHandler given this activity and the value 26; it handles bottom-navigation item
      * selection.
@@ -71,10 +73,20 @@
 
     @Override
     public final void onBackPressed() {
+        FragmentManager manager = getSupportFragmentManager();
+        // Screens pushed onto the back stack are left one at a time before exit is offered.
+        if (manager.getBackStackEntryCount() > 0) {
+            manager.popBackStack();
+            return;
+        }
         // super is not called, so back never closes this activity by itself; only the dialog is
-        // shown.
+        // shown, and only once.
+        if (manager.findFragmentByTag(EXIT_DIALOG_TAG) != null) {
+            return;
+        }
         NativeAdFragment dialog = new NativeAdFragment();
-        dialog.show(getSupportFragmentManager(), dialog.getTag());
+        // showNow attaches the dialog at once, so a fast second press finds it by its tag.
+        dialog.showNow(manager, EXIT_DIALOG_TAG);
     }
 
 
